An element's style often sets only some of its parts and is meant to take the rest from a parent or theme style. Today the style class offers nothing for this: a caller must test every part for null and remember to duplicate what it takes, or two elements end up sharing one mutable part. Let a style take over, in one call, every part it has not set from another style. Parts already set and the alpha must stay untouched, the other style must not change, and nothing may be shared between the two afterwards.

The class holds nine style parts and an integer alpha. The constructor gives a starting value to alpha only, 255, and every part begins null. So a freshly built style already carries the information I need: a null part is one nobody has set. What is missing is an operation that uses it. The only whole-object operation today is copy, which duplicates a single style and leaves null parts null. It has no notion of a second style to fall back on.

That leaves the work to whoever combines two styles. They would test nine fields by hand and decide for each one how to duplicate it, and the rule is not uniform: the parts use their own copy(), while attributes goes through TextBase.copyOf. Margin is an extra trap, because it has a getter and no setter, so code that works through the accessors alone cannot pass it on at all. Forgetting one field or assigning a reference directly compiles fine and shows up only later, when a part turns out to be missing or a change to one element leaks into another.

I want an instance method, inheritFrom, that takes the parent style and fills the gaps in the receiver. It starts with parent.copy() and then, for each of the nine parts, assigns the duplicate's value only where the receiver's own is null. The alternative is to copy each part individually inside its null check. That avoids duplicating parts the receiver already has, but it writes the duplication rules out a second time, including the odd one for attributes. Going through copy keeps those rules in one place, and the discarded duplicates are probably cheap enough for a style object. It also means all duplication is finished before the receiver is touched, so a failure there leaves the receiver as it was.

Take a style with alpha 128, its own shadow and no fill, and a parent with alpha 255, a fill and a different shadow. At present the fill stays null unless the caller writes the assignment, and a plain assignment of the parent's fill leaves both styles holding the same ShadowProps. With inheritFrom the style gets a separate duplicate of the parent's fill, keeps its own shadow and still has alpha 128. If neither style has a border, the parent's duplicate has a null border too, so the receiver's stays null without any special case.

Alpha needs a deliberate decision. It is a plain int that starts at 255, so an untouched 255 cannot be told apart from one set on purpose through setType. Treating 255 as unset would make an intentionally opaque element take on its parent's translucency, so I leave alpha out entirely and say so in the constructor's comment, next to the line that sets it.

Inheritance works on whole parts. A style that has a font keeps exactly that font, and a non-null attributes dictionary is not merged key by key with the parent's. Going inside the parts would need rules that belong to their own classes. It also follows that null cannot mean "explicitly none": a part cleared on purpose will be filled. Passing the style itself is harmless, since a part that is null in the receiver is null in its duplicate as well.

Existing behaviour is unaffected, because nothing calls the method on its own. ChartStyleReader and ThemeParser create styles with the plain constructor, and PlotOptions copies its border style; all of these get what they get today. Two comments do need attention. The one on margin says it is set only through clone or copy, which stops being true, and the file's opening description should mention the new operation.

A test should give the parent all nine parts and the receiver none, then check that each part arrives and is a different instance from the parent's, with margin and attributes checked by name since they are the easiest to miss. A second should start with some parts set and alpha at 128, and check that those references and the alpha are unchanged. A third should confirm that the parent still holds its original instances and that a part null on both sides stays null.

@@ -2,7 +2,8 @@
  * Holds one element's style parts, each read and written through accessor pairs required by its
  * two interfaces, plus an integer alpha that starts at 255. Most accessors just read or write a
  * single field, and copy produces an independent duplicate by cloning the object and then copying
- * each part separately.
+ * each part separately. inheritFrom fills the parts that are still null with duplicates of
+ * another style's parts.
  */
 package app.render;
 
@@ -25,7 +26,9 @@
     public Geometry padding;
 
     /**
-     * Only alpha gets a starting value; every style part begins null.
+     * Only alpha gets a starting value; every style part begins null, which inheritFrom takes to
+     * mean "not set". An alpha of 255 may be the starting value or a chosen one, so inheritFrom
+     * never touches it.
      */
     public ElementStyle2() {
         this.alpha = 255;
@@ -117,8 +120,8 @@
     }
 
     /**
-     * margin has a getter here but no setter, so within this class it is only set through clone or
-     * copy.
+     * margin has a getter here but no setter, so within this class it is only set through clone,
+     * copy or inheritFrom.
      */
     @Override
     public final StyleContainer getRenderer() {
@@ -143,6 +146,42 @@
     @Override
     public final void setType(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Fills every part that is null here with a duplicate of the parent's part. Parts already set
+     * are kept whole, not merged with the parent's, and alpha stays as it is. The parent is not
+     * changed and shares nothing with this style afterwards; a part null in both stays null.
+     */
+    public final void inheritFrom(ElementStyle2 parent) {
+        ElementStyle2 inherited = parent.copy();
+        if (this.fill == null) {
+            this.fill = inherited.fill;
+        }
+        if (this.shadow == null) {
+            this.shadow = inherited.shadow;
+        }
+        if (this.font == null) {
+            this.font = inherited.font;
+        }
+        if (this.attributes == null) {
+            this.attributes = inherited.attributes;
+        }
+        if (this.background == null) {
+            this.background = inherited.background;
+        }
+        if (this.border == null) {
+            this.border = inherited.border;
+        }
+        if (this.textStyle == null) {
+            this.textStyle = inherited.textStyle;
+        }
+        if (this.margin == null) {
+            this.margin = inherited.margin;
+        }
+        if (this.padding == null) {
+            this.padding = inherited.padding;
+        }
     }
 
     /**
